The code input always draws its cells as one even run, so a six- or eight-digit code is hard to compare with a message that prints it as 123-456. Callers should be able to choose how many cells form a group and get a short dash between neighbouring groups. No dash may follow the last cell, and a code that does not divide evenly simply ends in a shorter group. The dash should take the highlighted colour together with the characters. Grouping is optional, and callers that do not ask for it must see exactly the row they see today.

The decorator lays its cells out in a Row with Arrangement.SpaceBetween, and after each cell it adds a Spacer of spacing.dp. The same Spacer follows every cell, the last one included, so nothing in the row distinguishes the gap after the third cell from the gap after the second. For a four-character code this is fine. For six or eight characters the reader has to count cells to find a position, although such codes are commonly printed in groups of three or four.

A caller cannot get this effect through the present constructor. The spacing value applies to all gaps alike, so raising it moves every cell apart. Putting a dash into regionValue does not work either, because each character of that string takes a cell of its own, and the dash would use up one of the size positions. The grouping therefore has to be known to the class that draws the row, as something separate from the entered text.

I add a groupSize parameter at the end of the constructor, with a default of 0 that means no grouping. Placing it last keeps positional calls valid, and the default keeps named calls valid. A single integer is enough here, because the usual formats repeat one group length. A list of group lengths would also cover irregular formats, but it would bring questions about lists that do not add up to size, and nothing in this class calls for that yet.

The decision whether a dash follows a cell depends on three conditions: groupSize is positive, the number of cells drawn so far is less than size, and that number is a multiple of groupSize. The middle condition matters because the existing Spacer already trails the final cell, and a dash there would look like a missing group. With size 6 and groupSize 3, index 2 gives a count of 3 and qualifies, while index 5 gives a count of 6, which is not less than 6, so it does not. Today the same six cells have only the plain Spacer after index 2.

Uneven and odd values fall out of the same check. With size 8 and groupSize 3, dashes follow indices 2 and 5, and the row reads as three, three and two cells. A groupSize equal to or above size never produces a dash. Zero and negative values stop at the first condition, which also means that the remainder is never computed with a zero divisor. I prefer that to throwing, since a purely visual option should not be able to break an input screen.

The dash is a small Box with a background, 8dp wide and 2dp high, and not a Text holding a hyphen. A text node could be read out by accessibility services as if it belonged to the code, and its position would depend on font metrics. The row is probably top-aligned, since the cells fill its height, so the dash asks for Alignment.CenterVertically itself. A second Spacer of spacing.dp follows the dash, which gives it the same distance to the cell on either side.

The dash should change colour with the characters, because a blue row with one dark dash in it would look like a mistake. The Text currently chooses between blueActive and textPrimary inline. I move that choice into a local contentColor at the top of invoke and use it for both the Text and the dash, so the two cannot drift apart. The characters keep the colours they have now: blueActive when highlighted is true, and textPrimary otherwise.

Grouping does cost width, and the caller has to allow for it. Take six cells 40dp wide with a spacing of 4 in a row 300dp wide. Today the cells and Spacers need 264dp, and SpaceBetween spreads the remaining 36dp evenly. With groupSize 3 the dash and its Spacer add 12dp, so 276dp are needed and 24dp remain to be spread. The gaps inside a group therefore become slightly narrower, while the boundary between the groups becomes clearly wider. In a row that is already full, the extra 12dp would leave too little room for the last cell, so a caller that enables grouping should check its narrowest layout.

A test should pin down the positions first: one dash after the third cell for size 6 and groupSize 3, two dashes for size 8 and groupSize 3, and none for groupSize 0, groupSize 6 with size 6, or a negative value. A further case should compare the default row with the present one, because without grouping no additional child enters the Row and the spacing must stay identical. A screenshot with highlighted set to true would confirm that the dash and the characters share blueActive. The comments that describe the row also need to mention the dash, since they currently speak of cells alone.

@@ -2,7 +2,8 @@
  * Renders a fixed-length code entry as a row of boxed cells that serves as a text field
  * decoration. Compose calls invoke with the inner field, but the cells are drawn from regionValue
  * alone. The cell at the current input position gets a border, and the highlighted flag recolors
- * every cell's border and text.
+ * every cell's border and text. The cells can optionally be split into groups with a dash between
+ * them, and the dash follows the color of the text.
  */
 package app.cardui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,14 +37,20 @@
     private val shape: Shape,
     private val highlighted: Boolean,
     private val spacing: Int,
+    // Number of cells between two dashes. Zero or less draws all cells as one run.
+    private val groupSize: Int = 0,
 ) : @Composable (@Composable (() -> Unit)) -> Unit {
 
     /**
      * Spreads size cells across the full width with SpaceBetween, and the content of every cell
-     * comes only from regionValue.
+     * comes only from regionValue. With a positive groupSize, a dash separates neighbouring groups;
+     * it takes up width in the row but none of the size positions.
      */
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // Shared by the characters and the dashes, so that both follow the highlighted flag.
+        val contentColor =
+            if (highlighted) ScreenTheme.colors.blueActive else ScreenTheme.colors.textPrimary
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,7 +82,7 @@
                     Text(
                         text = char,
                         Modifier.align(Alignment.Center),
-                        color = if (highlighted) ScreenTheme.colors.blueActive else ScreenTheme.colors.textPrimary,
+                        color = contentColor,
                         fontWeight = FontWeight.W800,
                         textAlign = TextAlign.Center,
                         style = ScreenTheme.typography.body1
@@ -82,7 +91,32 @@
                 // Added after every cell, the last included, so the spacing also trails the final
                 // cell.
                 Spacer(Modifier.width(spacing.dp))
+                // The dash gets a spacer of its own, so it is equally far from both cells.
+                if (endsGroup(it)) {
+                    GroupSeparator(contentColor, Modifier.align(Alignment.CenterVertically))
+                    Spacer(Modifier.width(spacing.dp))
+                }
             }
         }
     }
+
+    /**
+     * True when a dash follows the cell at index: size 8 with groupSize 3 gives indices 2 and 5.
+     * Never true for the last cell, so no dash trails the row.
+     */
+    private fun endsGroup(index: Int): Boolean {
+        val cellsSoFar = index + 1
+        return groupSize > 0 && cellsSoFar < size && cellsSoFar % groupSize == 0
+    }
+
+    // Drawn as a plain bar and not as text, because it is not part of the entered code.
+    @Composable
+    private fun GroupSeparator(color: Color, modifier: Modifier) {
+        Box(
+            modifier
+                .width(8.dp)
+                .height(2.dp)
+                .background(color)
+        )
+    }
 }
